BatteryMonitor's register and unregister swallow every failure: a null context or receiver, a registration that throws, or an unregister for a receiver that was never registered all end the same way, with nothing returned. A screen that registers a battery receiver cannot tell whether battery updates will ever arrive, and it cannot ask whether its receiver is currently registered before it tears down or re-registers. Callers should be able to learn whether each call took effect and whether a receiver is registered. Existing call sites that ignore results must keep compiling and behaving as they do now.

Today `register` and `unregister` are both `void`. `register` returns early after `traceSkipped()` when the context or receiver is null. Otherwise it resets the receiver's LiveData to a fresh `BatteryInfo`, builds a filter for `ACTION_BATTERY_CHANGED` and hands it to `ReceiverCompat.registerReceiver`. If that throws, it returns before `traceDone()`. `unregister` has the same null guard and wraps `context.unregisterReceiver` in a catch that only calls `traceCode`. The class comment says it plainly: the caller gets no sign of failure.

That silence costs the most in `register`. When registration throws, the receiver is left with the `BatteryInfo` just set, and no broadcast will ever update it. A screen showing charge state would show that default value forever, and nothing tells the screen why. On the `unregister` side, the catch exists so that a second unregister does no harm. The side effect is that "I unregistered it" and "it was never registered" look the same from outside.

The feature I want is small. Both methods report whether they took effect, and the monitor can answer whether a given receiver is registered through it. I will change both methods to return `boolean`. In the program, every call site uses them as bare statements: `ChargeMainActivity` and `SolroViaVideoFragment` call unregister then register, and `ChargeAnimationVideoActivity` only registers. Widening the return type from `void` to `boolean` therefore leaves every existing line compiling and behaving exactly as before. The trace calls and the early returns stay where they are. Only `return false` or `return true` is added at each exit.

One alternative is to let the exception propagate instead of catching it. That would change what callers get today, and a lifecycle method crashing on a redundant unregister is worse than the current silence. Another alternative is a callback or listener, but that is heavier than the question needs. A boolean answers "did it work" at the point of the call, and callers that don't care can keep ignoring it.

For the "is it registered" question I need state, because Android's `Context` offers no query for a registered receiver. I will keep a set of receivers that registered successfully through this monitor. `register` adds the receiver only after `ReceiverCompat.registerReceiver` returns without throwing. `unregister` removes it only after `context.unregisterReceiver` returns without throwing. If the unregister throws, the receiver may still be registered, for example against a different context, so keeping it in the set is the honest answer. The monitor is a process-wide singleton created eagerly, so a plain strong set would keep every activity's or fragment's receiver reachable forever if its owner skipped unregister. I therefore back the set with `Collections.newSetFromMap(new WeakHashMap<...>())`. That set is wrapped in `Collections.synchronizedSet`, because registration can probably happen from more than one component's lifecycle. All of this is standard library, so the new imports are `java.util.Collections`, `Set` and `WeakHashMap`. The field is an instance field, and it is initialised in the constructor before the static `instance` assignment finishes, so eager creation still works.

Some edge cases. Registering the same receiver twice still calls `ReceiverCompat.registerReceiver` twice and still resets the LiveData twice, as it does today. The set simply holds the receiver once. I am deliberately not turning that into a skip, because it would change what callers observe. A single successful unregister clears the set entry. Android's unregisterReceiver probably drops all of a receiver's registrations at once, so that matches. `isRegistered(null)` returns false rather than throwing, like the null guards in the other two methods.

Two examples. Calling `unregister(context, receiver)` for a receiver that was never registered today makes `unregisterReceiver` throw. The catch calls `traceCode(-389596096, true)` and the method ends with no result. With the new lines the same call runs the same trace, returns `false`, and leaves the set untouched. Calling `register(null, receiver)` today runs `traceSkipped()` and returns nothing. Now it runs `traceSkipped()` and returns `false`, and `isRegistered(receiver)` reports `false`. On the normal path, `register(context, receiver)` with a working context returns `true`, `traceDone()` still runs, and `isRegistered(receiver)` then reports `true` until a successful `unregister`, which itself returns `true`.

Some comments must change with the code. The class comment says both methods "return quietly" and that the caller gets no sign of failure. It will now say they return false in those cases, and it will mention the new query. The comment inside `unregister` about a second call doing no harm stays true, but I will add that such a call reports `false`. The comment in `register`'s catch will mention the `false` result as well as the skipped `traceDone` and the stale `BatteryInfo`.

A test should pin down these points. `register` and `unregister` return `false` for a null context and for a null receiver. `register` returns `true` and `isRegistered` becomes `true` when the compat call succeeds, and both stay `false` when it throws. `unregister` returns `true` and clears `isRegistered` on success. A second `unregister` returns `false` without throwing. A mocked `Context` whose `unregisterReceiver` throws `IllegalArgumentException` covers the failure path without a device.

Nothing else in the file has to move. The trace helpers keep their signatures and fixed return values, `getInstance` is unchanged, and no caller needs updating. Callers can adopt the return values later where they help.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that registers and unregisters a BatteryReceiver for the
  * battery-changed broadcast. register first resets the receiver's LiveData to a fresh BatteryInfo
- * and then registers it through ReceiverCompat. Both methods return quietly when the context or
- * receiver is null. Both also catch registration errors, so the caller gets no sign of failure.
+ * and then registers it through ReceiverCompat. Both methods return false when the context or
+ * receiver is null. Both also catch registration errors; instead of throwing they return false,
+ * so the caller can tell whether the call took effect. isRegistered reports whether a receiver
+ * was registered here and has not been unregistered here since.
  */
 package app.device;
 
@@ -15,6 +17,10 @@
 import vch.qqf.extension_charging.review.BatteryReceiver;
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BatteryMonitor {
 
     /**
@@ -25,27 +31,38 @@
         return instance;
     }
 
+    /**
+     * Receivers registered successfully through this monitor and not yet unregistered. Weak keys so
+     * a receiver whose owner went away without unregistering is not kept alive by the singleton.
+     */
+    private final Set<BatteryReceiver> registeredReceivers =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<BatteryReceiver, Boolean>()));
 
 
-    public void unregister(Context context, BatteryReceiver receiver) {
+
+    public boolean unregister(Context context, BatteryReceiver receiver) {
         if (context == null || receiver == null) {
             traceTag(4092149200313404881L, 0.41544002F);
-            return;
+            return false;
         }
 
         try {
             // unregisterReceiver throws if this receiver is not registered; the catch means a
-            // second unregister call does no harm.
+            // second unregister call does no harm and only reports false.
             context.unregisterReceiver(receiver);
         } catch (Exception e){
             traceCode(-389596096, true);
+            return false;
         }
+        registeredReceivers.remove(receiver);
+        return true;
     }
 
-    public void register(Context context, BatteryReceiver receiver) {
+    public boolean register(Context context, BatteryReceiver receiver) {
         if (context == null || receiver == null) {
             traceSkipped();
-            return;
+            return false;
         }
         // 初始化 battery
         receiver.getBatteryLiveData().setValue(new BatteryInfo());
@@ -60,11 +77,24 @@
         try {
             ReceiverCompat.registerReceiver(context, receiver, batteryFilter, false);
         } catch (Exception e) {
-            // If registration fails, traceDone is skipped and the receiver keeps the freshly reset
-            // BatteryInfo, which no broadcast will update.
-            return;
+            // If registration fails, false is returned, traceDone is skipped and the receiver keeps
+            // the freshly reset BatteryInfo, which no broadcast will update.
+            return false;
         }
+        registeredReceivers.add(receiver);
         traceDone();
+        return true;
+    }
+
+    /**
+     * Whether the receiver was registered through this monitor and has not been unregistered
+     * through it since. A null receiver is never registered.
+     */
+    public boolean isRegistered(BatteryReceiver receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        return registeredReceivers.contains(receiver);
     }
 
     /**
